Recording during preview playback is all or nothing: while the encoder is recording, every tick at a non-zero position contributes a frame, so saving only a passage means exporting the whole clip and trimming it afterwards. Let whoever sets up the recording give a start and an end position. Only frames after the start, up to and including the end, should be recorded, with timestamps counted from the start. The preview and the published positions must carry on over the whole clip. A negative start, or an end not after the start, should be refused with an IllegalArgumentException. Callers giving no range must see no difference.

Each tick stores the player position in elapsedRef, publishes it, refreshes the texture and then decides whether to record. That decision depends on three things: the source being ready, the position not being zero, and the encoder's own isRecording flag. None of them says which part of the clip is wanted, so an active encoder receives a frame on every tick with a non-zero position. The need comes from that missing piece of information, and the place to supply it is the construction of the task, where the other recording inputs already arrive.

The encoder's isRecording flag might look like a way to get the same result, with the owner toggling it as the position passes the wanted points. I do not want that. The owner would have to watch the published positions and react between ticks, and the flag is read under the encoder's lock because other code probably changes it too. The running flag is no better: once it turns false the handler is cleared and the encoder stopped, so using it to mark the end would also end the ticks that keep the preview moving. The tick already holds the position at the moment it decides, so comparing it with two fixed bounds there is the simplest and most exact answer.

The bounds are plain ints in the same unit as the position, because elapsedRef is an IntRef and the published value is that same number. PreviewActivity builds this task with six arguments, and that call has to keep compiling and keep behaving as it does. I therefore keep the six-argument constructor and let it delegate to a wider one, passing zero as the start and Integer.MAX_VALUE as the end. Both bounds are final fields, so a range cannot shift halfway through a recording.

The start needs some thought. Today position zero is never recorded, and as a result no frame goes out with a timestamp of zero. If I count timestamps from the start and also accept the start position itself, a range would introduce exactly that zero timestamp. I would rather carry over the existing rule: the start is excluded, just as zero is excluded for the whole clip. The cost is at most the one frame that falls exactly on the start, and the next tick with a later position takes over. The end is included, since nothing speaks against it and it lets Integer.MAX_VALUE mean no upper limit without a special case.

Timestamps have to be rebased, or the feature is only half useful. At present the position is multiplied by 1,000,000 directly. For a passage beginning at 5000, the first frame would then carry a timestamp above 5,000,000,000, and the finished recording would probably open with a long empty lead. Subtracting the start before multiplying fixes this, and with a start of zero the subtraction has no effect. The multiplication stays in long arithmetic, and since the start is never negative and is below any recorded position whenever it is set, the int subtraction cannot overflow.

Take a range of 5000 to 8000 with the encoder recording and the source ready. At position 5040 the present code calls recordFrame with 5,040,000,000; with the range it passes 40,000,000. At position 8010 the present code records a frame stamped 8,010,000,000; with the range nothing is recorded, yet the position is still published and the texture still refreshed, because both happen before the check. Position 8000 is recorded as 3,000,000,000, and position 5000 is skipped.

Without a range, position 5040 still gives 5,040,000,000 and position zero is still skipped. One subtle point is a negative position. The present condition only tests for inequality with zero, so a negative value would get through. That is unlikely to come from a player, but I do not want the default path to differ even there, so a start of zero sets no lower bound at all and the existing test for zero stays in the condition.

Invalid ranges should fail at once. A negative start or an end at or before the start could only produce a recording that is empty or wrongly stamped, and the user would discover it after the whole playback. Throwing IllegalArgumentException from the constructor, with both values in the message, puts the mistake in front of whoever made it. The default pair of zero and Integer.MAX_VALUE passes this check.

Passing the end of the range does not stop the encoder. The running flag still decides that, and the class comment should say so, because a reader could easily assume the opposite. If the player jumps back before the end, the passage is recorded again with timestamps going backwards; a jump back in an unrestricted recording has the same effect today, so I leave that to the owner of the playback.

A test should pin down the boundaries: for the range above, no frame at 5000 or 8001, and frames at 5001 and 8000 stamped 1,000,000 and 3,000,000,000. It should check that positions outside the range are still published unshifted. It should also check that the six-argument constructor records 40 as 40,000,000 and skips zero, and that a start of -1, or equal start and end values, are refused.

@@ -3,6 +3,10 @@
  * it, refreshes the video texture, and asks the encoder to record a frame when it is recording.
  * Ticks reschedule themselves every 30 ms on the encoder's handler until the shared running flag
  * turns false. At that point the handler is cleared and the encoder stopped.
+ *
+ * Recording can be limited to a range of player positions. Ticks outside the range still publish
+ * the position and refresh the texture, but record no frame. Passing the end of the range does not
+ * stop the encoder; only the running flag does.
  */
 package app.listener;
 
@@ -26,21 +30,53 @@
     public final PublishSubject<Integer> disposable;
     public final TextureMovieEncoder recorder;
     public final Ref.BooleanRef runningRef;
+    // Frames are recorded after this position; zero sets no lower bound. Frame timestamps are
+    // counted from here.
+    public final int recordStart;
+    // Last position that is still recorded; Integer.MAX_VALUE sets no upper bound.
+    public final int recordEnd;
 
+    /**
+     * Records the whole playback.
+     */
     public RecordVideoTask(PreviewActivity activity, Ref.ObjectRef<VideoSource> taskRef, Ref.IntRef elapsedRef, PublishSubject<Integer> disposable, TextureMovieEncoder recorder, Ref.BooleanRef runningRef) {
+        this(activity, taskRef, elapsedRef, disposable, recorder, runningRef, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records only the frames after recordStart, up to and including recordEnd. Both are in the
+     * same unit as the published player position.
+     *
+     * @throws IllegalArgumentException if recordStart is negative or recordEnd is not after it
+     */
+    public RecordVideoTask(PreviewActivity activity, Ref.ObjectRef<VideoSource> taskRef, Ref.IntRef elapsedRef, PublishSubject<Integer> disposable, TextureMovieEncoder recorder, Ref.BooleanRef runningRef, int recordStart, int recordEnd) {
         super(0);
+        if (recordStart < 0 || recordEnd <= recordStart) {
+            throw new IllegalArgumentException("Invalid record range: " + recordStart + " to " + recordEnd);
+        }
         this.activity = activity;
         this.taskRef = taskRef;
         this.elapsedRef = elapsedRef;
         this.disposable = disposable;
         this.recorder = recorder;
         this.runningRef = runningRef;
+        this.recordStart = recordStart;
+        this.recordEnd = recordEnd;
     }
 
     @Override
     public Unit invoke() {
         tick();
         return Unit.INSTANCE;
+    }
+
+    private boolean isInRecordRange(int position) {
+        if (position > this.recordEnd) {
+            return false;
+        }
+        // The start itself is left out, as position zero is for a whole recording, so that no
+        // frame gets a timestamp of zero.
+        return this.recordStart == 0 || position > this.recordStart;
     }
 
     public final void tick() {
@@ -52,8 +88,9 @@
                 this.elapsedRef.element = source.player.getPosition();
                 this.disposable.onNext(this.elapsedRef.element);
                 source.updateTexture();
-                // No frame is recorded before the first decoded frame or at position zero.
-                if (source.isReady && this.elapsedRef.element != 0) {
+                // No frame is recorded before the first decoded frame, at position zero or outside
+                // the record range.
+                if (source.isReady && this.elapsedRef.element != 0 && isInRecordRange(this.elapsedRef.element)) {
                     TextureMovieEncoder videoRecorder = this.recorder;
                     boolean isRecording;
                     // The recording flag is read under the encoder's lock, while the frame itself
@@ -62,9 +99,10 @@
                         isRecording = videoRecorder.isRecording;
                     }
                     if (isRecording) {
-                        // The position is multiplied by 1,000,000 to form the frame timestamp; for
-                        // example, 40 becomes 40,000,000.
-                        this.recorder.recordFrame(this.elapsedRef.element * 1000000L);
+                        // The position relative to the start of the range is multiplied by
+                        // 1,000,000 to form the frame timestamp; for example, 40 becomes
+                        // 40,000,000 when the start is zero, and so does 5040 when it is 5000.
+                        this.recorder.recordFrame((this.elapsedRef.element - this.recordStart) * 1000000L);
                     }
                 }
             }
